When someone taps "+关注" in the people search results and the server confirms it, the adapter quietly updates that row and redraws, but the screen hosting the list is never told. The search screen has no way to react to a successful follow, for example to update a follow counter or pass the change on to other screens. The hosting screen should be able to optionally hear, after a confirmed follow, which user changed and what their new follow state is. Failed requests should not be reported. Screens that don't opt in should see exactly today's behaviour.

Today a follow runs entirely inside the adapter. The row's click listener calls requestAttention with type 0, which stores the position and type in fields, shows the loading dialog, registers for the reply and calls UserService.setFollow. When onAddCancelAttention gets a reply whose message is not "HTTP_RESPONSE_FAIL" and whose result is "RESULT_OK", it sets follow to 1 (or 2 for type 1) on users.get(position) and calls notifyDataSetChanged. That is the only trace the success leaves. The adapter exposes nothing beyond refreshData, the package-private requestAttention and the BaseAdapter methods, so the search fragment cannot find out that a follow happened.

The fragment creates the adapter from its activity and feeds it lists through refreshData. Since refreshData uses addAll, the adapter's list probably holds the same DetailUser objects as the caller's list, so the caller's data already reflects the new follow value. What is missing is the moment: the caller can't react when the follow is confirmed. Anything that depends on that moment, such as a counter, a broadcast to other tabs or a message, has no hook today.

I'll add an optional callback interface nested in the adapter, with one method taking the changed DetailUser and its new follow value, and a setter for it. The listener field starts null, so without a setter call the success path does exactly what it does now. The fragment's existing use of the constructor and refreshData compiles and behaves the same.

There are other ways the code could go. The adapter already uses the droidparts EventBus, so it could post an event of its own. But that would invent a new event name that other receivers might start relying on, and it would reach every registered receiver instead of only the screen that owns this list. The adapter could also take the listener in its constructor, but the existing one-argument constructor has to keep working, and a setter keeps the listener optional without adding an overload. A plain Java interface fits how the file already handles row clicks with OnClickListener.

The callback fires only inside the "RESULT_OK" branch, after the follow value has been set and notifyDataSetChanged has been called. A network failure goes to the ToastUtils branch, and a non-OK result goes to the getResultMessage toast; neither one notifies. The dialog dismissal and the unregistering from the bus still happen before any outcome check, so by the time the listener runs the adapter is no longer registered. If the listener calls refreshData, that cannot trigger a second reply. Calling it after notifyDataSetChanged also means the list has already been told to redraw in the new state.

To avoid looking the row up twice, I fetch users.get(position) once into a local and use it both for setFollow and for the callback. The reported value is read back with getFollow, so the listener gets what the row now holds rather than a copy of the branch logic. If attentionType were ever neither 0 nor 1, no follow value would change and the listener would get the current, unchanged value. Today every click sends 0, so that case can't happen. The existing position handling stays as it is. An out-of-range position after a refresh between request and reply would already fail at users.get, and that is a separate concern.

Take the example from the existing comment: the user at row 3 has follow 0 and is tapped. Today the reply with "RESULT_OK" sets users[3] to follow 1, redraws it as a grey, non-clickable "已关注", and nothing else happens. With a listener set, the same reply does the same update and redraw, then calls onFollowChanged with that user and follow 1. If the same tap instead gets "HTTP_RESPONSE_FAIL", both versions show the category toast, leave follow at 0 and call no listener. With no listener set, both cases match today exactly. I'll extend the example comment with the listener step.

A test should cover four cases. First, a successful type-0 reply calls the listener once with the tapped row's user and follow 1. Second, a failure reply and a non-OK result never call it. Third, clearing the listener with null brings back the silent behaviour. Fourth, the row's follow value is already updated when the callback runs.

@@ -57,6 +57,10 @@
 	 * Assigned only here and afterwards only cleared or extended, so it is never null.
 	 */
 	private List<DetailUser> users = new ArrayList<DetailUser>();
+	/**
+	 * Optional; told about each follow the server confirms. Null means nobody is told.
+	 */
+	private OnFollowChangedListener followChangedListener;
 	public SearchQuDePeopleAdapter(Context context) {
 		super();
 		this.context = context;
@@ -70,6 +74,13 @@
 		this.users.clear();
 		this.users.addAll(list);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who is told when a follow succeeds, or clears it with null.
+	 */
+	public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+		this.followChangedListener = listener;
 	}
 
 	@Override
@@ -187,19 +198,32 @@
 			}else{
 				// Example: the user at row 3 has follow 0 and is tapped. On success users[3] gets
 				// follow 1, and the redraw shows a grey, non-clickable followed label. A type-1
-				// request would set follow to 2 instead.
+				// request would set follow to 2 instead. A set listener is then told about
+				// users[3] with its new follow value.
+				DetailUser changed = users.get(position);
 				if(attentionType == 0){
-					users.get(position).setFollow(1);
+					changed.setFollow(1);
 				}else if(attentionType == 1){
-					users.get(position).setFollow(2);
+					changed.setFollow(2);
 				}
 				notifyDataSetChanged();
+				if (followChangedListener != null) {
+					followChangedListener.onFollowChanged(changed, changed.getFollow());
+				}
 			}
 			
 		}
 	}
 	
 	
+	/**
+	 * Receives the user whose follow state a confirmed request changed, with its new value.
+	 * Only called on success, after the list has been told to redraw.
+	 */
+	public interface OnFollowChangedListener {
+		void onFollowChanged(DetailUser user, int follow);
+	}
+
 	/**
 	 * Caches the three row views so getView avoids repeated findViewById calls.
 	 */
